When the question list is reloaded while an earlier request is still running, for instance because the user picks another sort or project, the late answer to the old request is still handed to the list. Questions for the previous filter can then replace or mix with the ones just asked for, and an old failure can be reported against a reload that works. Once the list has been started over, by a filter choice or a plain refresh, successes and failures of earlier requests should be ignored. Ordinary paging must keep delivering every page.

The screen asks for questions in one place, loadData, and it hands the success and fail objects it receives straight to getQuestions together with the shared requestParam map. Every request therefore reports into the same two LiveData objects. Nothing in the call records which filter the request was made for, or whether the list has moved on since, so an answer is accepted purely because it arrives.

That is harmless while requests run one after another. It stops being harmless when a filter choice comes in the middle of one. setProjectId overwrites class_id and calls getData, which calls autoRefresh, and the list is loaded again. The earlier request is not cancelled anywhere in these lines. Whichever answer arrives last has the last word, and the network decides that order, not the user.

Take a concrete run, assuming the first page is number 1. The user has scrolled and a request for page 2 with class_id 5 is running. They choose project 8, so the list reloads with page 1 and class_id 8. The answer for project 8 arrives first and fills the list. Then page 2 of project 5 arrives and is set on the same success object. The base class probably treats it as whatever it is currently waiting for, so it either appends foreign questions or replaces the right ones.

The failure side has the same hole. If the page 2 request times out after the reload has succeeded, its failure reaches the shared fail object, and the screen probably reacts as if the current list had failed. Mending only the success path would leave a confusing half, so both have to go through the same check.

The question is how to decide that an answer is outdated. My first thought is a counter raised on every filter choice. The trouble is that a choice only asks the pull-to-refresh control for a reload, and the request itself starts later, if the control agrees to start one. If I outdated the running request at the moment of the choice and no reload followed, the list would wait for an answer that I had thrown away. The decision belongs where a new request really begins, which is loadData.

Comparing filter values has a different weakness. Going from project 5 to 8 and back to 5 makes an old page 2 for project 5 look valid again, although the list has been restarted twice. A plain refresh with unchanged filters would also slip through, and it has the same overlap between a late page and a fresh first page.

The page number already carries what I need. Paging forward always asks for a page above the last one requested, while a reload goes back. So a request whose page is not above the last requested page opens a new round, and a higher page stays in the current one. This needs no assumption about whether the first page is 0 or 1, and it covers filter choices and manual refreshes alike. I start the last page at Integer.MAX_VALUE so that the very first request opens round 1 through the same comparison.

Running the example through that rule, page 1 for project 5 opens round 1 and page 2 stays in round 1. The reload with page 1 for project 8 finds 1 not above 2, so it opens round 2. The project 8 answer belongs to round 2 and is passed on. The late page 2 belongs to round 1, which is no longer current, and it is dropped. In ordinary use, page 1 followed by pages 2 and 3 all share round 1, so each is delivered just as it is now.

Asking for the same page twice also opens a round. If page 2 fails and is retried, 2 is not above 2, so the retry gets a new round. The failed request has already answered by then, so nothing useful is lost. If two requests for the same page do overlap, only the later one is delivered, which is the one I would want.

To attach the round to an answer, I pass getQuestions a small MutableLiveData of its own for each outcome, which forwards to the real target when its round is current. Overriding setValue alone is enough, because the inherited postValue ends in setValue on the main thread. Whichever of the two getQuestions uses, the check happens on the main thread at the moment of delivery. Since loadData is presumably also called on that thread, plain int fields suffice without any locking.

I prefer this to observing a separate LiveData with the activity as owner. An observer bound to the lifecycle would hold answers back while the screen is stopped and lose them when it is destroyed. Forwarding inside setValue keeps the present timing towards the target. The forwarding object is a static nested class holding only the target, the round keeper and a number, so a slow request does not keep the activity itself alive through it.

The shared map needs attention too. Today the request receives requestParam itself, and a later choice writes into that same object. If anything behind getQuestions reads it late or builds the request again, an old request could carry the new class_id while still belonging to the old round. Giving each request its own copy keeps the two consistent. The cost is that anything getQuestions might write into the map no longer lands in requestParam. That is probably unwanted there anyway, but it is worth checking, along with whether getQuestions ever reads a value back from the LiveData it is given, since the forwarding object stores none.

One limit stays. If an old answer arrives after the choice but before the reload has begun, it is still delivered, because its round is current until then, and the reload that follows replaces it. If the pull-to-refresh control ignores autoRefresh while it is already busy, no new request starts and the old answer is shown as today. I would rather keep that than leave the user with an indicator that never ends. How the control behaves there still has to be checked. The constructor and signatures used from outside, such as the view binding taking the activity, are untouched.

A test should hold back answers and release them in a chosen order. Requesting pages 1, 2 and then 1 again, and releasing the third answer before the second, should leave only the third on the success object. The same order with a failure for the second should leave the fail object untouched. Pages 1, 2 and 3 with no reload should all come through, and so should an answer to a request that no later one has replaced. Finally, changing class_id after a request has started should not alter the map that request was given.

@@ -1,10 +1,11 @@
 /*
  * A question list screen built on BaseListActivity, whose paging calls loadData with a page number
- * and size. Every request sends the requestParam map. It starts with the route URI's query
+ * and size. Every request sends a copy of the requestParam map. It starts with the route URI's query
  * parameters and a fixed type of "question", and the filter header later adds sort and class_id.
  * Each filter choice updates the map and calls autoRefresh to reload the list. Success and failure
  * LiveData come from a QAViewModel scoped to this activity, so both getters return the same
- * instance's fields.
+ * instance's fields. All requests therefore share them, and an answer is passed on only while the
+ * list it was requested for has not been started over.
  */
 package com.syvoza.ui.questions_answer;
 
@@ -56,13 +57,19 @@
     FrameLayout mFlFixHeader;
     /**
      * One map shared by loadData and every filter handler; later writes replace earlier values for
-     * the same key.
+     * the same key. Each request gets its own copy, so a choice made while a request is running
+     * does not change what that request was asked for.
      */
     private Map<String, String> requestParam = new HashMap<>();
     private String projectName = "全部项目";
     private RCSortBean mSort = RCSortBean.DEFAULT;
     private String projectId = "";
     private View mHeaderView;
+    /**
+     * Knows which requests still belong to the list as it was last started, so that late answers
+     * to earlier ones can be told apart.
+     */
+    private final ListRounds mListRounds = new ListRounds();
 
     @Override
     protected boolean showTitle() {
@@ -111,7 +118,16 @@
 
     @Override
     protected void loadData(MutableLiveData<ArrayHttpRequestSuccessCall<QABean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int page, int pageSize) {
-        QAModelManager.get().getQuestions(success, fail, page, pageSize,requestParam);
+        // The round is opened here and not when a filter is chosen: until a new request really
+        // starts, the running one is still the only one that can fill the list.
+        int round = mListRounds.open(page);
+        // Failures are checked like successes, an old one must not be shown for a newer list.
+        MutableLiveData<ArrayHttpRequestSuccessCall<QABean>> roundSuccess =
+                new RoundLiveData<>(success, mListRounds, round);
+        MutableLiveData<ArrayHttpRequestFailCall> roundFail =
+                new RoundLiveData<>(fail, mListRounds, round);
+        Map<String, String> param = new HashMap<>(requestParam);
+        QAModelManager.get().getQuestions(roundSuccess, roundFail, page, pageSize, param);
     }
 
     @Override
@@ -198,7 +214,8 @@
 
     private void getData() {
         // Reloading goes through the pull-to-refresh control instead of calling loadData directly,
-        // so the list restarts with the updated requestParam.
+        // so the list restarts with the updated requestParam. Requests still running at that point
+        // are not cancelled; loadData makes sure their answers are ignored once the reload starts.
         mPullToRefresh.autoRefresh();
     }
 
@@ -220,4 +237,56 @@
         requestParam.put("class_id",id);
         getData();
     }
+
+    /**
+     * Groups requests into rounds. Paging forward asks for ever higher pages and stays in one
+     * round; a request that does not go beyond the last requested page starts the list over and
+     * opens the next round. Used on the main thread only.
+     */
+    private static class ListRounds {
+
+        private int currentRound = 0;
+        // The highest value, so that the very first request opens a round whatever its page is.
+        private int lastPage = Integer.MAX_VALUE;
+
+        /**
+         * Registers a request for the given page and returns the round it belongs to.
+         */
+        int open(int page) {
+            if (page <= lastPage) {
+                currentRound++;
+            }
+            lastPage = page;
+            return currentRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
+
+    /**
+     * Receives the answer of a single request and hands it to the shared target, unless the list
+     * has been started over since the request was made. It keeps no value of its own.
+     */
+    private static class RoundLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> target;
+        private final ListRounds rounds;
+        private final int round;
+
+        RoundLiveData(MutableLiveData<T> target, ListRounds rounds, int round) {
+            this.target = target;
+            this.rounds = rounds;
+            this.round = round;
+        }
+
+        // postValue ends up here as well, on the main thread, so this one check covers both.
+        @Override
+        public void setValue(T value) {
+            if (rounds.isCurrent(round)) {
+                target.setValue(value);
+            }
+        }
+    }
 }
